When ads disappear from this container on resume, nothing records why. FEED ads are pruned silently, and nothing shows whether forceShow stopped the pruning. We need debug output that says how many FEED ads were dropped and when pruning was skipped, so vanishing ads can be traced.

`pruneAds` removes every ad whose type equals `AdType.Ad.FEED`, but only when three things hold: the list is not empty, `forceShow` is off, and the configured ad filter returns true. `onResume` then clears the view if the list is empty, calls `onAdsChanged` if the list only shrank, and calls neither if the count is unchanged. None of these steps leaves a trace. Suppose an ad-supported screen comes back from the background with fewer ads or none. There is no way to tell whether the filter removed them, whether `forceShow` kept them, or whether something else emptied the list. This decision belongs to this class alone, so the trace belongs in `pruneAds`.

I will count removals inside the existing iterator loop. When at least one ad is removed, I log the count and the remaining size. I also log when the list has ads but `forceShow` is set, because that is the flag a layout uses to opt out, and it is the first thing to check.

I will not log the case where the filter returns false. Detecting it in the else branch would mean calling `getAdFilter().invoke()` a second time, which could have side effects or return a different answer. The new else-if tests only `adList.isEmpty()` and `forceShow`, so the filter is still called at most once, exactly as now. I use `android.util.Log` at debug level with a class-level `TAG`. Both are platform-standard and add no dependency. The return value, the iteration order and the removal logic stay as they are, so `onResume` and subclasses such as `DisplayBannerAdView` behave identically.

Example: with 3 ads, one of them FEED, `forceShow` false and the filter returning true, today one ad is removed with no output. With the change, the same removal happens and the log reads "pruneAds: removed 1 FEED ad(s), 2 left". With 2 ads and `forceShow` true, today nothing happens and nothing is logged. Afterwards nothing is pruned either, but "pruneAds: skipped, forceShow is set" is logged. With an empty list, neither message is produced.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
  *
  */
 public abstract class DisplayAdView extends AdViewContainer implements AdDisplay {
+
+    private static final String TAG = "DisplayAdView";
 
     private boolean forceShow;
 
@@ -81,13 +84,20 @@
     // 未强制展示且配置要求时，移除 FEED 类型的广告；返回列表是否为空
     protected final boolean pruneAds() {
         if (!adList.isEmpty() && !forceShow && AdManager.INSTANCE.getConfig().getAdFilter().invoke()) {
+            int removed = 0;
             ListIterator<AdData> it = adList.listIterator();
             while (it.hasNext()) {
                 AdData adData = it.next();
                 if (Objects.equals(adData.getType(), AdType.Ad.FEED)) {
                     it.remove();
+                    removed++;
                 }
             }
+            if (removed > 0) {
+                Log.d(TAG, "pruneAds: removed " + removed + " FEED ad(s), " + adList.size() + " left");
+            }
+        } else if (!adList.isEmpty() && forceShow) {
+            Log.d(TAG, "pruneAds: skipped, forceShow is set");
         }
         return adList.isEmpty();
     }
